The raid tests miss several failures. The win-title check in the five-raid loop only asks whether the title command ever ran. After the first raid wins, that check passes for every later raid, even one that never wins. A second start is only checked against the sea, not the stage or remaining count. Nothing covers ending a raid early with finish, where no win title or advancement should follow. The tests should prove each raid's own win, prove a second start leaves the running raid intact, and prove that finishing early is not a win.

The five-raid test proves each win through the list of commands the server executed. It calls `contains` with the exact "RAID WON!" title command. That list lives on the command dispatcher and keeps growing across the whole loop. Once the first row wins, the string is in the list for good. For "southblue 1", "grandline 1", "grandline 3" and "grandline 4", the title assertion is already true before their raid starts. Take the second row. Under the present lines, its raid could end at stage 0 without running the title, and the assertion would still pass, because the eastblue raid put the string there.

The fix is to measure the title per raid instead of in total. I want a count of how many times the win title appears in `executed`, read just before the start command and again after the stage reaches 0. The assertion becomes "more than before".

For the eastblue row that means 0 before and at least 1 after. For the southblue row it means 1 before and at least 2 after. Under the old check, the southblue row would have been satisfied by the 1 alone.

I could clear `executed` before each raid instead. That would mutate shared harness state that other tests probably rely on, so counting is the gentler choice. I also considered taking the list size before the start and looking only at the tail. That needs `subList`, so it assumes `executed` is a `List`. Counting by iteration only assumes it is a collection of command strings, which is probably what it is, given that `contains` is called on it with a `String`.

I also choose "more than before" rather than "exactly one more". The current check says nothing about how many times the win path runs the title. Demanding exactly one would add a claim about the mod rather than sharpen the existing one.

The title string now appears in more than one place, so it becomes a constant next to a small counting helper at the top of the class. The existing assertion switches to a count through that helper. The text is copied character for character, so the command being matched does not change.

While the killing loop runs, I also want to pin down how the stage moves. The loop's comment says waves keep coming "until the stage reaches 0". The only exit condition is `map.raid_stage > 0` or 40 ticks. Today a raid could bounce its stage back up, for example 2 to 3. The loop would keep going and might still reach 0 inside 40 ticks without anything noticing. I record the stage before the loop and, after each tick, assert the new stage is not higher than the last one, then carry it forward. For "grandline 3", a run of 3, 3, 2, 1, 0 passes and a run that goes 2 then 3 fails. The check runs right after the tick and before the kills, so it sees the stage that the wave logic just produced. The message carries `raid[0]` and the offending stage, so a failure names the raid.

The first test checks that a second start "does not replace the running raid", but only through `raid_sea_location` staying 1. A second start that changed the stage to 1 would pass that check. So would one that reset the counts while keeping the sea, or one that turned the rule back on. Right after "garvania raid start newworld 1" I add checks that `raid_stage` is still 3, `raid_remainder_number` is still 20 and the rule `f_46134_` is still off. These are the same values asserted just before the second start, so they hold exactly when that start does nothing. No tick happens between the two starts, so the wave logic cannot move these values in between. The comment above the second start is rewritten to list all four things it leaves alone.

Nothing yet covers finishing a raid early. The first test does finish mid-raid, but it never asks whether that counted as a win. A new test starts "grandline 4" and checks that the stage is 4 right after the command. It ticks once and asserts at least one live raider exists, so the raid is really under way. It then finishes in the `finally` block, the same way the other tests do.

After the finish, the new test asserts four things. The stage is 0. The win-title count has not changed. No raider is left unremoved, using the same `m_213877_` check as the first test. The grand_line_4 advancement has not changed.

The advancement check needs care because of test order. The five-raid test grants grand_line_4, and JUnit's method order should not be relied on. So "must be incomplete afterwards" would fail whenever the new test runs second. Instead I record `m_8193_()` on the progress object before the start and assert it is equal afterwards. Run first, that reads false before and must still be false. Run later, it reads true and must stay true. That second case is weaker, but it is never wrong. The title count has the same property for free, because it compares against its own starting value.

The stage is checked before the tick, not after. Start is what sets it from the command's last argument, and the tick then only needs to produce raiders. The raiders are left alive, so the raid cannot advance during that single tick anyway. The game mode is saved and restored in the `finally` block, as in the other two tests. The survival switch happens before the start, mirroring them.

The header comment at the top describes the second test as checking "the bosses killed, the win title command and the advancement". That is no longer precise, and the third test is not mentioned. I rewrite it to say the title is checked as new for each raid and that the stage must never rise. I add a sentence for the early-finish test. The second test's inline comment about the title is updated for the same reason.

No other file uses this class, and every name it calls stays as it is: `Game.host()`, `runCommand`, `tick`, `MapVariables.get` and the map fields. The new helper only reads `executed`. No imports are needed, since `ServerPlayer`, `AdvancementProgress`, `ResourceLocation`, `Entity` and `GameType` are already imported. No existing assertion is dropped or weakened. The `contains` check is replaced by a count comparison, which fails in strictly more cases than before.

@@ -3,8 +3,9 @@
  * sets up, including that a second start does not replace the running raid. It then checks that
  * the first wave's live raiders match the remaining counts, and that finish clears everything. The
  * second test runs five raids one after another, killing every raider on each tick until the stage
- * falls to 0. For each raid it checks the bosses killed, the win title command and the advancement
- * it grants.
+ * falls to 0. For each raid it checks that the stage never rises, the bosses killed, that the win
+ * title command runs again for that raid, and the advancement it grants. The third test finishes a
+ * running raid early and checks that this counts as no win.
  */
 package net.mcreator.garvania;
 
@@ -29,6 +30,17 @@
 
 /** Job 30: raids started and finished by /garvania raid. */
 class RaidTest {
+	private static final String WON_TITLE = "title @s title {\"text\":\"RAID WON!\",\"color\":\"red\",\"bold\":true}";
+
+	/** Counts how often the win title command has been executed so far. */
+	private static int wonTitles() {
+		int n = 0;
+		for (String command : Game.host().server.m_129892_().executed)
+			if (command.equals(WON_TITLE))
+				n++;
+		return n;
+	}
+
 	@Test
 	void startsWavesAndFinishesARaid() {
 		ServerLevel level = Game.host().server.m_129783_();
@@ -46,9 +58,13 @@
 			assertEquals(1, map.raid_sea_location);
 			assertEquals(20, map.raid_remainder_number);
 			assertFalse(level.m_46469_().m_46207_(GameRules.f_46134_));
-			// A second start while a raid runs leaves the sea of the first raid, 1, as it was.
+			// A second start while a raid runs leaves the first raid as it was: its sea, 1, its
+			// stage and remaining count, and the rule still off.
 			Game.host().runCommand("garvania raid start newworld 1");
 			assertEquals(1, map.raid_sea_location);
+			assertEquals(3, map.raid_stage);
+			assertEquals(20, map.raid_remainder_number);
+			assertFalse(level.m_46469_().m_46207_(GameRules.f_46134_));
 			// One tick lets the first wave spawn.
 			Game.host().tick(1);
 			long raiders = 0;
@@ -74,6 +90,39 @@
 	}
 
 	@Test
+	void finishingARunningRaidEndsItWithoutAWin() {
+		ServerLevel level = Game.host().server.m_129783_();
+		GarvaniaModVariables.MapVariables map = GarvaniaModVariables.MapVariables.get(level);
+		ServerPlayer player = Game.host().player;
+		GameType mode = player.f_8941_.m_9290_();
+		Game.host().runCommand("gamemode survival");
+		// Whether grand_line_4 is already complete depends on which tests ran before, so the check
+		// is that finishing early leaves it as it was.
+		AdvancementProgress won = player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:battle_raid_grand_line_4")));
+		boolean wonBefore = won.m_8193_();
+		int titles = wonTitles();
+		Game.host().runCommand("garvania raid start grandline 4");
+		try {
+			assertEquals(4, map.raid_stage);
+			// One tick lets the first wave spawn; its raiders are left alive.
+			Game.host().tick(1);
+			long raiders = 0;
+			for (Entity e : level.m_8583_())
+				if (e.getPersistentData().m_128471_("Raider") && e.m_6084_())
+					raiders++;
+			assertTrue(raiders > 0);
+		} finally {
+			Game.host().runCommand("garvania raid finish");
+			Game.host().runCommand("gamemode " + mode.name().toLowerCase(java.util.Locale.ROOT));
+		}
+		assertEquals(0, map.raid_stage);
+		assertEquals(titles, wonTitles());
+		assertEquals(wonBefore, won.m_8193_());
+		for (Entity e : level.m_8583_())
+			assertFalse(e.getPersistentData().m_128471_("Raider") && !e.m_213877_());
+	}
+
+	@Test
 	void killingEveryRaiderLetsTheRaidGoOnAndEndWonWithItsBossAndAdvancement() {
 		ServerLevel level = Game.host().server.m_129783_();
 		GarvaniaModVariables.MapVariables map = GarvaniaModVariables.MapVariables.get(level);
@@ -90,12 +139,17 @@
 				// the same object is checked again after the win.
 				AdvancementProgress won = player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:battle_raid_" + raid[1])));
 				assertFalse(won.m_8193_());
+				int titles = wonTitles();
 				Game.host().runCommand("garvania raid start " + raid[0]);
 				Set<ResourceLocation> killed = new HashSet<>();
 				// Up to 40 ticks. On each tick every living raider is recorded by type and killed,
-				// so waves keep coming until the stage reaches 0.
+				// so waves keep coming until the stage reaches 0. Waves only ever move the stage
+				// down.
+				int stage = map.raid_stage;
 				for (int i = 0; i < 40 && map.raid_stage > 0; i++) {
 					Game.host().tick(1);
+					assertTrue(map.raid_stage <= stage, raid[0] + " stage " + map.raid_stage);
+					stage = map.raid_stage;
 					for (Entity e : level.m_8583_())
 						if (e.getPersistentData().m_128471_("Raider") && e.m_6084_()) {
 							killed.add(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
@@ -105,9 +159,9 @@
 				assertEquals(0, map.raid_stage, raid[0]);
 				for (String unit : raid[2].split(" "))
 					assertTrue(killed.contains(new ResourceLocation("garvania", unit)), raid[0] + " " + killed);
-				// The win is seen through the list of commands the server executed, which must
-				// include the exact title command.
-				assertTrue(Game.host().server.m_129892_().executed.contains("title @s title {\"text\":\"RAID WON!\",\"color\":\"red\",\"bold\":true}"));
+				// The win is seen through the list of commands the server executed. Earlier raids
+				// already left the exact title command there, so this raid must add to its count.
+				assertTrue(wonTitles() > titles, raid[0]);
 				assertTrue(won.m_8193_(), raid[1]);
 			}
 		} finally {
